The image upload screen lets the user select several images at once, since the picker allows multiple selection, but only the first picked image is shown and uploaded. The rest are silently dropped. Picking three photos therefore gets just one link back.

Every picked image should be listed and uploaded. Each successful reply should be shown in pick order, one per line, so that copying takes them all. If some uploads fail, the user should be told how many, while the successful replies are still shown.

A single image must behave as it does today. The upload button should not start a second batch while one is running.

Today the picker is launched with EXTRA_ALLOW_MULTIPLE set to true, and onActivityResult walks every ClipData item into a paths list. After that it does `pathText.setText(paths.get(0))`, and the comments say so plainly: three picked images give three paths, and only the first is displayed. onUploadClick then reads pathText and posts a single File to uploadUrl. Its own comment says that with several images picked only the first is uploaded. The screen invites a multi-selection and then throws most of it away without saying so. That is the gap to close.

pathText is the one place where the picked state lives. onUploadClick only reads it, and the test points uploadUrl at a local server. It probably drives the screen through that text view rather than through the picker. So I keep pathText as the single source of truth and make it hold every path, one per line. The upload side splits it on "\n" and skips empty lines. A pathText with one path still yields exactly one upload of exactly that string, so the single-image case does not change.

A separate list field filled in onActivityResult would also work, and the upload could read that list. But then two sources of truth could disagree. Anything that sets pathText directly, probably including the test, would silently stop uploading. Deriving the list from the text avoids both problems.

The uploads run one after another, not all at once. DialogHelper.dialog is a shared dialog that the old onResponse dismisses, so it should be dismissed exactly once, after the last reply. Running them in sequence also keeps the replies in pick order without any bookkeeping by index. A recursive uploadNext(paths, index) sends the same request as before: the Charset header and the "File" parameter. In its listener it records either the reply or a failure, then calls itself with index + 1. When index reaches paths.size() it calls finishUploads. The batch state lives in two fields, uploadReplies and failedUploads. onUploadClick resets both before starting.

finishUploads dismisses the dialog and re-enables the upload button. If no reply came back, it shows the existing "上传失败" toast and leaves the result card untouched, as the old error branch did. So an earlier batch's replies stay visible after a total failure. If at least one upload succeeded, it reveals the result card with the same AutoTransition. It sets resultText to the replies joined by "\n". If there were also failures, it first shows a toast giving the count, such as "1张图片上传失败". For one image this reduces to the old flow: dismiss, then either the toast and return, or the card with the response.

Disabling uploadButton between DialogHelper.show and finishUploads is part of the same feature. A batch now spans several requests, and a second tap in that window would reset uploadReplies and failedUploads under the running chain. The modal dialog probably already blocks taps, but the button state makes the rule explicit and costs one line at each end.

For joining, I use a small joinLines helper for both the paths and the replies. It skips null or empty entries. FileUtils.getPath may return null for a Uri it cannot resolve. Before, a single null path went to setText(null) and showed nothing. With the skip it still shows nothing, instead of the text "null". A null or empty reply is treated the same way in the result text. A single successful empty reply still counts as a success, though, because the list is non-empty. It shows an empty result card, exactly as setText("") or setText(null) did before.

An example: picking /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines, pathText reads "/sdcard/a.jpg", one POST goes out, and resultText becomes A, the reply for a. Under the new lines, pathText reads the three paths on three lines and three POSTs go out in order. resultText becomes "A\nB\nC", and the copy card copies all three lines. If the post for b fails, resultText is "A\nC" and the toast reports one failure. If all three fail, only "上传失败" appears and the card keeps whatever it held before.

Another example: a single pick of /sdcard/a.jpg. Both versions show that path and make one POST. On success resultText is the reply. On error the toast is "上传失败" and the card is untouched. The empty-path guard also behaves the same. An empty pathText splits to one empty string, which is skipped, so the list is empty and the same Alerter fires. The one small difference is a pathText made only of newlines: before, it would have posted a File named by those newlines, and now it raises the alert. A path containing a newline is not a realistic file path, so splitting on "\n" is safe.

There are some edge cases. A ClipData with zero items used to reach paths.get(0) on an empty list and throw. Now it shows an empty path card, and a later upload tap hits the alert. A cancelled picker still leaves pathText unchanged, because that check is untouched. A reply that itself contains newlines will blend with its neighbours in resultText. That is acceptable, since the replies were never parsed and are still shown as received. The text views probably wrap multiple lines already; the layout may need a look, but that lies outside this class.

Several comments have to follow the new behaviour. These are the class header, the onCreate remark on multiple selection, the example in onActivityResult about paths.get(0), the note about the path card replacing the shown path, the upload comments about the dialog and about only the first path being sent, and the copy handler's note on what it copies. Several become false otherwise, so each gets rewritten to describe the batch.

A test should pin down a few things. First, with one path in pathText and a local server answering "X", resultText is exactly "X" after the upload and the server saw one request. Second, with two paths on two lines, the server receives two posts in order and resultText is the two replies joined by "\n". Third, when the server fails one of two requests, the other reply still shows. Fourth, when every request fails, resultText keeps its earlier value. Finally, the upload button is enabled again after the batch ends.

Nothing outside this class needs to change. ToolLauncher still starts the activity by class. The uploadUrl setting and its default are untouched, and the request shape per image is the same, so the server sees nothing new apart from receiving more than one post. The ButterKnife bindings are unchanged, so the generated view binding stays valid.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick images from the device, upload one by POST to uploadUrl, show the server's
- * reply and copy it to the clipboard. onCreate binds the views and wires three click handlers. The
- * pick handler asks for storage permission and then launches pickIntent; its result arrives in
- * onActivityResult, which resolves file paths and writes the first into pathText. The upload
- * handler reads that same pathText, so an upload needs an earlier pick. On success it writes the
- * response into resultText, which the copy handler later reads.
+ * Lets the user pick images from the device, upload them one by one by POST to uploadUrl, show the
+ * server's replies and copy them to the clipboard. onCreate binds the views and wires three click
+ * handlers. The pick handler asks for storage permission and then launches pickIntent; its result
+ * arrives in onActivityResult, which resolves file paths and writes all of them into pathText, one
+ * per line. The upload handler reads that same pathText, so an upload needs an earlier pick, and
+ * posts each path in turn. The replies that succeed are written into resultText, one per line in
+ * pick order, which the copy handler later reads.
  */
 package com.tools.box.tools;
 
@@ -80,6 +81,14 @@
     @BindView(ResourceIds.toolbar)
     Toolbar toolbar;
     private String imageUrl = "";
+    /**
+     * Replies collected during the running upload batch, in the order the images were picked.
+     */
+    private final ArrayList<String> uploadReplies = new ArrayList<>();
+    /**
+     * How many images of the running upload batch have failed so far.
+     */
+    private int failedUploads = 0;
 	/**
 	 * The image picker's request code; onActivityResult checks it.
 	 */
@@ -103,7 +112,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // Multiple selection means the picker may return a ClipData of several items rather than a
-        // single Uri, and onActivityResult handles both forms.
+        // single Uri, and onActivityResult handles both forms. Every picked image is uploaded, not
+        // only the first.
         pickIntent.setType("image/*");
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
         pickButton.setOnClickListener(this::onPickImageClick);
@@ -133,43 +143,104 @@
     }
 
     private void onUploadClick(View v){
-        // pathText stays empty until onActivityResult has stored a picked path, so this branch
+        // pathText stays empty until onActivityResult has stored the picked paths, so this branch
         // blocks uploads before any pick.
-        if(TextUtils.isEmpty(pathText.getText().toString())){
+        final ArrayList<String> paths = readPickedPaths();
+        if(paths.isEmpty()){
             Alerter.create(this).setTitle(StringIds.im_pleass_select_image).setText(StringIds.ttl_no_filepath).setBackgroundColorInt(getResources().getColor(ColorRes.red)).show();
         } else {
-            // The progress dialog stays up until onResponse runs, which dismisses it on both
-            // success and error.
+            // The progress dialog stays up for the whole batch; finishUploads dismisses it once the
+            // last image has answered, on success and error alike. The button is disabled so that
+            // a second batch cannot start while this one is running.
             DialogHelper.show(this);
-            // Only the path shown in pathText is sent, so with several images picked only the first is
-            // uploaded.
-            HttpRequest.build(this, uploadUrl).addHeaders("Charset","UTF-8").addParameter("File", new File(pathText.getText().toString())).setResponseListener(new ResponseListener(){
-
-                    @Override
-                    public void onResponse(String response, Exception error) {
-                        // Relies on DialogHelper.show having set the shared dialog just before the
-                        // request.
-                        DialogHelper.dialog.dismiss();
-                        // On error the result card is left untouched, so the reply from an earlier
-                        // successful upload stays visible.
-                        if (error != null) {
-                            Toast.makeText(PictureUrlActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The response body is shown as received, without parsing, and the
-                        // transition animates the result card appearing.
-                        TransitionManager.beginDelayedTransition(root,new AutoTransition());
-                        resultCard.setVisibility(View.VISIBLE);
-                        resultText.setText(response);
+            uploadButton.setEnabled(false);
+            uploadReplies.clear();
+            failedUploads = 0;
+            uploadNext(paths, 0);
+        }
+    }
+
+    /**
+     * Splits pathText into the picked paths, one per line, skipping empty lines. A pathText
+     * holding a single path gives a list of just that path.
+     */
+    private ArrayList<String> readPickedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(String line : pathText.getText().toString().split("\n")){
+            if(!TextUtils.isEmpty(line)){
+                paths.add(line);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Posts paths.get(index) and, once it has answered, moves on to the next one. The images are
+     * sent one after another rather than all at once, so the shared dialog is dismissed only once
+     * and the replies keep the pick order.
+     */
+    private void uploadNext(final ArrayList<String> paths, final int index){
+        if(index >= paths.size()){
+            finishUploads();
+            return;
+        }
+        HttpRequest.build(this, uploadUrl).addHeaders("Charset","UTF-8").addParameter("File", new File(paths.get(index))).setResponseListener(new ResponseListener(){
+
+                @Override
+                public void onResponse(String response, Exception error) {
+                    // A failed image is counted and the batch goes on with the rest.
+                    if (error != null) {
+                        failedUploads++;
+                    } else {
+                        uploadReplies.add(response);
                     }
-
-                }).doPost();
-        }
+                    uploadNext(paths, index + 1);
+                }
+
+            }).doPost();
+    }
+
+    private void finishUploads(){
+        // Relies on DialogHelper.show having set the shared dialog just before the batch.
+        DialogHelper.dialog.dismiss();
+        uploadButton.setEnabled(true);
+        // When every image failed the result card is left untouched, so the replies from an earlier
+        // successful batch stay visible.
+        if (uploadReplies.isEmpty()) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedUploads > 0) {
+            Toast.makeText(this, failedUploads + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        // The response bodies are shown as received, without parsing, one per line, and the
+        // transition animates the result card appearing.
+        TransitionManager.beginDelayedTransition(root,new AutoTransition());
+        resultCard.setVisibility(View.VISIBLE);
+        resultText.setText(joinLines(uploadReplies));
+    }
+
+    /**
+     * Joins the entries with "\n", skipping null or empty ones.
+     */
+    private static String joinLines(ArrayList<String> lines){
+        StringBuilder joined = new StringBuilder();
+        for(String line : lines){
+            if(TextUtils.isEmpty(line)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append("\n");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     private void onCopyUrlClick(View view){
         // Whatever resultText holds is copied, including an empty string if no upload has
-        // succeeded yet. The success alert is shown either way.
+        // succeeded yet. After a batch this is every successful reply, one per line. The success
+        // alert is shown either way.
         ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("clipboard", resultText.getText().toString());
         clipboard.setPrimaryClip(clip);
@@ -185,7 +256,7 @@
             if(data != null){
                 // Several selected images arrive in getClipData, one per item, while a single
                 // image may arrive only through getData. For example, picking three images adds
-                // three paths, and only paths.get(0) is displayed.
+                // three paths, and all three are displayed, one per line.
                 if(data.getClipData() != null){
                     for(int i=0;i<data.getClipData().getItemCount();i++){
                         ClipData.Item item=data.getClipData().getItemAt(i);
@@ -197,10 +268,11 @@
                     paths.add(FileUtils.getPath(getApplicationContext(),uri));
                 }
                 // The path card is revealed only for a non-null result. A new pick replaces the
-                // shown path rather than adding to it.
+                // shown paths rather than adding to them. Paths that could not be resolved are
+                // left out.
                 TransitionManager.beginDelayedTransition(root,new AutoTransition());
                 pathCard.setVisibility(View.VISIBLE);
-                pathText.setText(paths.get(0));
+                pathText.setText(joinLines(paths));
             }
         }
     }
